TreeSeedData builds its two seed maps and then drops them, so a caller can set the int and flag fields but never learn which optional entries came out. Let callers receive the entries each fill produces, while calls that ignore the result keep working as today.

Both fill methods are declared void and put their entries into a map that exists only as a local variable, seed1 or seed2. When the method ends, the map is unreachable. The class comment says the int and flag fields set before a call decide which optional keys are added, yet nothing outside the method can observe that decision.

The smallest useful remedy is for each method to hand back the map it has just built. I could keep the last map in a public field, in line with the other public state here, but then a second call would silently replace what an earlier caller was reading. A returned map belongs to the caller, and every call still starts from a new one. I keep the concrete types, TreeMap and IdentityHashMap, because key order in one and reference comparison in the other are part of what the caller gets, and a plain Map would hide both.

Take the last guarded entry of fillIdentityStringMap. With treeFlagG true, the key "user.eight20750" is put with "modiminus", but today the call yields nothing to inspect. Afterwards, get with that same literal on the result gives "modiminus". With treeFlagG false, the remainder mod 51 can never be 76, so the same get gives null. The trap is a key assembled at run time: it is a different String instance and misses even when the text is equal, so that deserves a sentence of documentation. In the tree map, the key beginning "83352-0528" is always put and comes back as false.

MapFixtureRunner4 calls both methods as bare statements, which still compile when a value is returned. Classes compiled against the void signatures do need a rebuild, and a subclass overriding either method would have to follow, though there is probably none. The class comment calls the maps local, so it has to change too. A test should pin the treeFlagG entry in both states, and check that two calls return separate maps.

@@ -1,6 +1,6 @@
 /*
  * Stores default ints, shorts, floats, flags and labels in public fields, with two methods that
- * each fill a new local map of seed entries. Unguarded puts always run. Each guarded put runs when
+ * each return a new map of seed entries. Unguarded puts always run. Each guarded put runs when
  * an int field's remainder hits a fixed value or when its paired flag is true, so the int and flag
  * fields set before a call decide which optional keys are added.
  */
@@ -36,7 +36,11 @@
     public Double treeDoubleA = 2.130011632525123E9D;
     public String treeLabelB = "naslKEUXMrenHYofqltqjYUS";
 
-    public void fillTreeBooleanMap() {
+    /**
+     * Fills a new map from the current field values and returns it. Every call builds its own map,
+     * so the caller may change the result freely.
+     */
+    public TreeMap<String, Object> fillTreeBooleanMap() {
         // TreeMap sorts keys in String natural order, so entries iterate by key rather than by
         // insertion.
         TreeMap<String, Object> seed1 = new TreeMap<>();
@@ -87,9 +91,14 @@
         if (true) {
             seed1.put("83352-0528molestiaesuscipitvoluptatemquiasolutaconsequaturnostrumquosrepellatautautem", false);
         }
+        return seed1;
     }
 
-    public void fillIdentityStringMap() {
+    /**
+     * Fills a new map from the current field values and returns it. Look entries up with the same
+     * String literal; an equal key built at run time is another instance and finds nothing.
+     */
+    public IdentityHashMap<String, Object> fillIdentityStringMap() {
         // Keys compare by reference in an IdentityHashMap; the distinct literals here give one
         // entry per put.
         IdentityHashMap<String, Object> seed2 = new IdentityHashMap<>();
@@ -124,5 +133,6 @@
         if (treeIntD % 51 == 76 || treeFlagG) {
             seed2.put("user.eight20750", "modiminus");
         }
+        return seed2;
     }
 }
